A logged-in user's lesson progress changes far more often than the course catalog does. Today the only way to bring stored progress up to date is a full network load, which downloads the whole catalog again.

Please offer a way to refresh just the lesson progress on the catalog already stored for this course and account, save the result and hand it back. If nothing is stored yet, it should do the full load. When logged out, it should return the stored catalog without any request. Existing loading and reading should behave as they do now.

The store has two sources for a catalog: the stored row and the API. The comment at the top says that, when logged in, network first fetches lesson progress and maps it onto the catalog before saving, and the description of mIsLogin says the same: true adds a lesson-progress request ahead of the catalog request. So a logged-in load always costs two requests, and progress never arrives without the catalog being downloaded with it.

That is wasteful for the most ordinary case. A learner finishes a lesson, goes back to the course page, and the only thing that has moved is progress. The chapters and lessons are probably the same as a minute ago and are already stored. I want an operation that takes the stored catalog, asks only for progress, maps it on, saves and emits the result. ECourseService calls network() and query() and maps the emitted CourseCatalogVo onward, so the new operation should return the same type and be usable in the same way.

I considered giving network() a flag to skip the catalog request. That would blur its meaning: network promises a catalog from the API, and current callers rely on that. A separate public method, refreshProgress, keeps both existing entry points as they are and makes the cheaper choice explicit where it is wanted. Nothing calls it yet, so screens gain nothing until the service starts using it.

The method starts from query(), which is the right source because the user_id stamped in saveToDisk is what lets filtered reads find this account's row. The three cases then fall out of what it emits. A null means nothing is stored, so there is nothing to map progress onto and the method hands over to network(). A stored catalog with mIsLogin false comes straight back, since a logged-out user has no progress to ask for. A stored catalog with mIsLogin true triggers one getLessonProgresses request, and its result is mapped and saved.

Mapping and saving now happen in two places, so I want them in one helper, mapAndSave. The present callback in network calls CourseMapUtil.mapLessonProgress first, then checks the catalog for null, and only then calls saveToDisk. The helper keeps exactly that order, including the fact that the mapper is called even for a null catalog, because the full load should not change in behaviour. It also treats a null progress list as an empty one. The full load passes its own progressList, which is never null at that point, but refreshProgress passes the response straight through, so the conversion belongs in the helper.

Take course "c1" and user "u1", logged in, with a stored catalog whose first lesson is at 40 percent while the server now says 100. Under the present lines the way to store the new figure is network(): a progress request, a catalog request, then mapLessonProgress and saveToDisk. With refreshProgress, query() emits the stored catalog, one progress request goes out, the new figure is mapped onto that catalog, saveToDisk stamps "u1" and writes it, and the same object is emitted. The catalog endpoint is not touched. If "c1" has no row for "u1", query() emits null and the caller gets precisely what network() gives today, both requests included.

One point still has to be checked. In the full load the mapper probably receives a catalog fresh from the API with no local progress on it, whereas here it receives one that already carries earlier values. If it assigns values, repeating it is harmless; if it adds to a total somewhere, a refresh would count twice. Assignment is much the likelier reading, but I want to confirm it in CourseMapUtil. Likewise, a lesson missing from the response probably keeps its stored value instead of being reset, which a later full load puts right.

Failures are simple. If the progress request fails, the error reaches the subscriber and the row stays as it was, because the save only happens after a response. There is a small window in which a full load could store a newer catalog while the progress request is in flight, and the refresh would then write back the older one it read. The next full load corrects that, and guarding against it would need locking that seems out of proportion here.

Because the write goes through saveToDisk and so through DbflowBrite.save, I expect anyone bound to the table to hear about the refresh just as they do after a full load. Some comments need to follow: the top description and the mIsLogin description should mention the new path, and the remark in saveToDisk that both network paths check for null is too narrow once the check sits in a helper that refreshProgress shares.

Tests should pin down the three cases with a fake API that counts calls. Logged in with a stored row: one progress call, no catalog call, and the row read back carries the new progress. No stored row: the same calls and emission as network(). Logged out with a stored row: no calls, and the stored catalog is emitted. A null progress response with a stored row should still emit the catalog and not throw, and a failing progress call should leave the row untouched.

@@ -3,7 +3,9 @@
  * caches what the API returns. query reads the row once per subscription, and bind hands the same
  * SQL to DbflowBrite so the result can refresh when the table changes. network fetches from the
  * API and writes each result through saveToDisk. When logged in, it first fetches lesson progress
- * and maps it onto the catalog before saving. saveToDisk stamps the user id so that the user_id
+ * and maps it onto the catalog before saving. refreshProgress updates only the lesson progress of
+ * the catalog that is already stored, and falls back to network when there is none.
+ * saveToDisk stamps the user id so that the user_id
  * filter in createQueryObj finds the row afterwards.
  */
 package com.nd.hy.android.lesson.data.store;
@@ -38,7 +40,8 @@
 
     /**
      * Selects the network path: true adds a lesson-progress request ahead of the catalog request;
-     * false fetches the catalog alone.
+     * false fetches the catalog alone. It also decides whether refreshProgress has any progress
+     * to request.
      */
     private boolean mIsLogin;
 
@@ -107,10 +110,7 @@
                         public void call(CourseCatalogVo courseCatalogVo) {
                             // Progress is mapped onto the catalog before it is saved, so the
                             // cached row already carries it.
-                            CourseMapUtil.mapLessonProgress(courseCatalogVo, progressList);
-                            if (courseCatalogVo != null) {
-                                saveToDisk(courseCatalogVo);
-                            }
+                            mapAndSave(courseCatalogVo, progressList);
                         }
                     });
 
@@ -127,12 +127,55 @@
         }
     }
 
+    /**
+     * Brings the lesson progress of the stored catalog up to date without downloading the catalog
+     * again, then saves and emits it. Without a stored catalog this is the same as network; when
+     * logged out, the stored catalog is emitted as it is.
+     */
+    public Observable<CourseCatalogVo> refreshProgress() {
+        return query().flatMap(new Func1<CourseCatalogVo, Observable<CourseCatalogVo>>() {
+            @Override
+            public Observable<CourseCatalogVo> call(final CourseCatalogVo cachedCatalog) {
+                if (cachedCatalog == null) {
+                    // Nothing to map progress onto yet, so load everything.
+                    return network();
+                }
+                if (!mIsLogin) {
+                    return Observable.just(cachedCatalog);
+                }
+                return getClientApi().getLessonProgresses(mCourseId)
+                        .map(new Func1<List<BusinessCourseLessonProgress>, CourseCatalogVo>() {
+                            @Override
+                            public CourseCatalogVo call(List<BusinessCourseLessonProgress> progresses) {
+                                mapAndSave(cachedCatalog, progresses);
+                                return cachedCatalog;
+                            }
+                        });
+            }
+        });
+    }
+
     @Override
     public void saveToDisk(CourseCatalogVo courseCatalogVo) {
-        // Expects a non-null catalog; both network paths check for null before calling. Setting
+        // Expects a non-null catalog; the callers in this class make sure of that first. Setting
         // the user id here is what lets later reads filtered on user_id find this row.
         courseCatalogVo.setUserId(mUserId);
         DbflowBrite.save(courseCatalogVo);
     }
 
+    /**
+     * Maps lesson progress onto the catalog and saves the result. A null progress list counts as
+     * an empty one, and a null catalog is not saved.
+     */
+    private void mapAndSave(CourseCatalogVo courseCatalogVo, List<BusinessCourseLessonProgress> progresses) {
+        List<BusinessCourseLessonProgress> progressList = progresses;
+        if (progressList == null) {
+            progressList = new ArrayList<>();
+        }
+        CourseMapUtil.mapLessonProgress(courseCatalogVo, progressList);
+        if (courseCatalogVo != null) {
+            saveToDisk(courseCatalogVo);
+        }
+    }
+
 }
